The girth tape test takes only one measurement, then looks at the first stored record and the first row of the history. Nothing would notice if a later measurement overwrote an earlier one, shared its identifier, or never showed up in the history. People measure themselves repeatedly, so this is the everyday use of the tape. Please cover two measurements with different girths taken one after the other with the same tape. Both should be stored locally, uploaded with matching identifiers and the right girths, and listed in the history. Everything checked today must stay checked.

The present test is one long method. It signs in, binds a tape, walks from the girth button to the measuring screen, scrolls two rulers, confirms, and then checks the results. Because the whole walk sits inline with the literals 80 and 100, it can only describe a single measurement. The checks afterwards match that: the local record is whatever loadAll().get(0) returns, and the ratio is read from row 0 of the history.

With one record in play, those checks cannot tell "added" from "replaced". If a second confirm wrote over the first record, or gave both the same data_id, this test would still pass, because it never takes a second measurement. That is the gap worth closing, since keeping a history of girths only makes sense once there is more than one.

Copying the navigation into a second test would be the quickest route, but it would double the most fragile part, the run of clicks and screens that mirrors the app. I prefer to give the two halves names: bindTape for sign-in and the add-device scan, and takeGirths for everything from the girth button to the measuring screen finishing. The code can stay where it is and only the method boundaries around it change. The checks for device type 4 and for the tape's address stay inside those steps, so both tests run them.

takeGirths receives the open MainActivity rather than opening its own, because the second measurement should start from the same running app as the first. The waist and hip become int parameters, which fits the int literals passed to computeScrollTo today. The comment on rows 4 and 5 speaks of 80 and 100 specifically, so it has to become general, and the concrete numbers move to the existing test, where they are still true: 80 and 100 give 8000, 10000 and a ratio of 0.8.

For the second measurement I choose waist 81 and hip 90. Both differ from the first pair, so a mix-up of either girth shows, and 81 / 90 is exactly 0.9, so the history text does not depend on how a longer fraction is rounded. By the times-100 rule the records should hold 8100 and 9000. Staying below the 100 already scrolled to also avoids leaning on the upper end of the ruler's range.

One detail of the flow matters. Confirming a measurement also starts the ruler history, and the existing test opens that screen from the pending intent. If the new test went straight on to a second measurement, the next open(nextStarted()) would probably receive that leftover history intent instead of the tape list. So the new test takes the intent with nextStarted() and drops it between the two measurements. The intent from the second confirm is the one it opens at the end.

I do not want the new test to assume an order, neither for the table, the uploaded list nor the history, since nothing here promises one. Instead it maps each uploaded data_id to its hip, then walks the local records and pairs each local waist with the hip uploaded under the same data_id. Sorted by waist, the result must print as {8000=10000, 8100=9000}. If the second measurement replaced the first locally, it would print {8100=9000}. If both shared an identifier, one uploaded hip would hide the other and the two waists would be paired with the same hip. A local record that was never uploaded has no hip to look up, so the test fails there too.

The history gets the same treatment: the ratio texts of rows 0 and 1 go into a sorted set that must read [WHR: 0.8, WHR: 0.9]. Showing the latest measurement twice leaves one entry and fails. The waist is cast to double before rounding so that the rounded value is a long whether the getter returns a float or a double. The two sorted collections and JsonElement need imports; both come from libraries already in use or the standard one.

Two things still have to be checked when this runs. The tape has to appear again in the connect list after a first measurement, which probably holds as long as the simulated tape stays in range. And data_id has to differ for two measurements taken within moments of each other; if it is derived from a coarse clock, the new test would expose a real defect, and I would rather fix that in the app than slow the test down.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lansaza.active.AppTest;
 import com.lansaza.active.R;
@@ -19,14 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import cn.icomon.icdevicemanager.StandInControls;
 
 /** The girth tape: bound like a scale, then measurements from the Chart tab's girth button, stored and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class GirthTest extends AppTest {
 
-    @Test
-    public void tapeIsBoundAndItsGirthsStoredUploadedAndListed() throws Exception {
+    /** Signs in and binds the tape that the add-device scan finds. */
+    private void bindTape() throws Exception {
         signIn("ann@example.com");
         allowBluetooth();
         // Makes a tape with this MAC visible to the add-device scan, so the first row of its list
@@ -38,8 +42,10 @@
         await(add::isFinishing);
         // The bound tape is stored among the rulers with device type 4.
         assertEquals(4, GreenDaoManager.loadRulers(uid).get(0).getType());
+    }
 
-        MainActivity main = open(MainActivity.class);
+    /** Measures with the bound tape, from the Chart tab's girth button to the confirmed girths. */
+    private void takeGirths(MainActivity main, int waist, int hip) throws Exception {
         main.findFragment(ChartFragment.class).getView().findViewById(R.id.btn_girth).performClick();
         // Each open(nextStarted()) launches whatever intent the previous click started. The order
         // of these steps mirrors the app's navigation.
@@ -50,17 +56,23 @@
         assertEquals("11:22:33:44:55:66", ((TextView) tape.findViewById(R.id.my_device_mac)).getText().toString());
         tape.performClick();
         RulerMeasureActivity measure = open(nextStarted());
-        // Rows 4 and 5 set waist 80 and hip 100. These are stored as 8000 and 10000, the scrolled
-        // value times 100, and give the history's WHR of 80 / 100 = 0.8.
+        // Rows 4 and 5 set the waist and the hip. Each is stored as the scrolled value times 100.
         RecyclerView girths = measure.findViewById(R.id.rcy_girth);
-        ((RulerView) row(girths, 4).findViewById(R.id.rulerView)).computeScrollTo(80);
+        ((RulerView) row(girths, 4).findViewById(R.id.rulerView)).computeScrollTo(waist);
         // idle lets the first ruler's scroll settle into the form before the second row is
         // scrolled.
         idle();
-        ((RulerView) row(girths, 5).findViewById(R.id.rulerView)).computeScrollTo(100);
+        ((RulerView) row(girths, 5).findViewById(R.id.rulerView)).computeScrollTo(hip);
         idle();
         measure.findViewById(R.id.btn_confirm_girth).performClick();
         await(measure::isFinishing);
+    }
+
+    @Test
+    public void tapeIsBoundAndItsGirthsStoredUploadedAndListed() throws Exception {
+        bindTape();
+        // Stored as 8000 and 10000, and listed in the history with a WHR of 80 / 100 = 0.8.
+        takeGirths(open(MainActivity.class), 80, 100);
 
         BustInfo stored = GreenDaoManager.getInstance().getDaoSession().getBustInfoDao().loadAll().get(0);
         assertEquals(8000, stored.getWaistline(), 0.01);
@@ -75,4 +87,32 @@
         RulerHistoryActivity history = open(nextStarted());
         assertEquals("WHR: 0.8", ((TextView) row(history.findViewById(R.id.rcy_ruler_history), 0).findViewById(R.id.whr)).getText().toString());
     }
+
+    @Test
+    public void secondMeasurementIsKeptBesideTheFirst() throws Exception {
+        bindTape();
+        MainActivity main = open(MainActivity.class);
+        takeGirths(main, 80, 100);
+        // Drops the history intent of the first confirm, so the next click's intent comes next.
+        nextStarted();
+        takeGirths(main, 81, 90);
+
+        TreeMap<String, Double> hips = new TreeMap<>();
+        for (JsonElement ruler : post("app/login/syncFromServer", "{\"start_time\":0,\"end_time\":9999999999}")
+                .getAsJsonObject("data").getAsJsonArray("rulers_list")) {
+            hips.put(ruler.getAsJsonObject().get("data_id").getAsString(), ruler.getAsJsonObject().get("hipline").getAsDouble());
+        }
+        // Pairs each local waist with the hip uploaded under the same data_id, in any order.
+        TreeMap<Long, Long> girths = new TreeMap<>();
+        for (BustInfo stored : GreenDaoManager.getInstance().getDaoSession().getBustInfoDao().loadAll()) {
+            girths.put(Math.round((double) stored.getWaistline()), Math.round(hips.get(stored.getData_id())));
+        }
+        assertEquals("{8000=10000, 8100=9000}", girths.toString());
+        RulerHistoryActivity history = open(nextStarted());
+        TreeSet<String> ratios = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            ratios.add(((TextView) row(history.findViewById(R.id.rcy_ruler_history), i).findViewById(R.id.whr)).getText().toString());
+        }
+        assertEquals("[WHR: 0.8, WHR: 0.9]", ratios.toString());
+    }
 }
